The single start method does everything in one long run: it starts the servers, writes five service settings, builds the main screen, prints its title and menu, draws the screenshot, writes the PNG and stops the servers. The steps blur together, the screenshot path is spelled out twice, the Fusion Tables server URL is fetched twice, and the PNG stream is left open if compressing fails. I want the start method to read as a short sequence of named steps. The printed lines, the settings written and their order, the screenshot file and the server start and stop order must all stay as they are today.

Today start() is one method of about fifty lines that does four unrelated jobs in sequence. It wires up four stand-in servers. It writes their URLs into the default shared preferences. It prints what MainMap offers, which is its title and each options menu title. It renders the decor view into a bitmap and writes it as a PNG. The comments explain each step well, but a reader has to scan the whole method to find where one job ends and the next begins. The server lifecycle, which is the part most worth seeing at a glance, is split by thirty lines of unrelated detail between its start calls and its stop calls.

There is also plain repetition. The literal "target/mainmap.png" appears in the FileOutputStream constructor and again in the "Screenshot: target/mainmap.png" message, so moving the file means changing two places that must agree. fusion.getUrl() is called twice to build the "/tables" and "/query?sql=" entries. The stream is closed by a bare out.close() after compress(), so if compress() throws, the close never happens.

My plan is to pull each job into a private static helper and leave start() as the outline. pointSettingsAt takes the four server URLs as strings and writes the same five keys in the same order with the same suffixes, ending in commit(). printMainScreen takes the MainMap and prints the title and the menu lines. saveScreenshot takes the decor view and a path, draws the bitmap, writes the PNG and prints the path. A constant SCREENSHOT_PATH holds "target/mainmap.png" once, and saveScreenshot uses its path argument both to open the file and to print the message. That way the two can no longer drift apart.

I also thought about going further and collecting the servers into a list so that the start and stop calls become two loops. The four stand-in types probably do not share a common interface, though, and I would have to define one elsewhere or fall back on reflection, which is worse than four explicit lines. The explicit start calls and the reverse-order stop calls also document the dependency that fusion needs signIn, so I keep them as they are. The comment that servers stay running if an exception comes first is still true, so it stays.

I also considered passing the server objects themselves to pointSettingsAt rather than their URLs. Strings keep the helper independent of the stand-in classes and make it plain that only URLs matter to MainMap. They also mean the Fusion Tables URL is read once into a parameter and reused for both suffixes. The comment about commit() writing synchronously and about the shared Fusion Tables server belongs with that code, so it moves into the helper's Javadoc unchanged in substance.

In printMainScreen, the MenuItem local exists only to call getTitle() once, so I write menu.getItem(i).getTitle() directly. That drops the last use of the MenuItem import, so the import goes as well. The comment explaining that the menu is filled by calling onCreateOptionsMenu on a RoboMenu moves with the code. onCreateOptionsMenu is public on Activity, and calling it on map from a static helper in the same class works the same way as before. The visible() comment stays beside the buildActivity line in start(), because that is where the window gets attached.

In saveScreenshot, I open the stream in a try-with-resources block around compress(). On the normal path this is the same as today: the stream is opened, the PNG is written at quality 100, and the stream is closed before the message prints. The only difference is on failure, where the stream is now closed before the exception propagates. That needs java.io.IOException for the throws clause, so I add that import next to FileOutputStream. The comments about zero-sized bitmaps and a missing target folder still hold, so they move into the helper.

Take a concrete case. If elevation.getUrl() returns some URL E and fusion.getUrl() returns F, today the preferences get elevation_url = E, fusion_tables_url = F + "/tables" and fusion_query_url = F + "/query?sql=". Under the new code, pointSettingsAt receives E and F as elevationUrl and fusionUrl and writes exactly those three values, along with the sign-in and directions URLs under the same keys. For the screenshot, today the file goes to target/mainmap.png and the line "Screenshot: target/mainmap.png" prints. Afterwards saveScreenshot is called with SCREENSHOT_PATH, whose value is that same string. The file and the printed line are therefore identical.

The output order is unchanged. "Screen: " and the title come first, then one "  menu: " line per item in index order, then "Screenshot: " after the file is closed, and the servers stop in the order directions, fusion, signIn, elevation. Nothing outside this class refers to it, so the private helpers and the constant affect no other code.

There is no assertion to preserve or sharpen here, because this class is a start command and checks nothing. The way to confirm the refactor is to run it and compare the printed lines and the PNG against a run before the change. The title, the menu titles, the screenshot path and a non-empty image should all match, and all four servers should shut down at the end.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.graphics.Canvas;
-import android.view.MenuItem;
 import android.view.View;
 
 import com.appspot.dranoto.standins.DirectionsStandIn;
@@ -29,6 +28,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the stand-in servers, points the app's service settings at them, runs MainMap
@@ -39,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	private static final String SCREENSHOT_PATH = "target/mainmap.png";
 
 	@Test
 	public void start() throws Exception {
@@ -51,36 +53,12 @@
 		signIn.start();
 		fusion.start();
 		directions.start();
-		// commit() writes synchronously, so the URLs are in place before MainMap is created. The
-		// Fusion Tables entries share one server and differ only in the path suffix appended here.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("elevation_url", elevation.getUrl())
-				.putString("fusion_tables_url", fusion.getUrl() + "/tables")
-				.putString("fusion_query_url", fusion.getUrl() + "/query?sql=")
-				.putString("fusion_token_url", signIn.getUrl())
-				.putString("directions_url", directions.getUrl()).commit();
+		pointSettingsAt(elevation.getUrl(), fusion.getUrl(), signIn.getUrl(), directions.getUrl());
 		// visible() attaches the window, so the decor view gets laid out at the 360x640 dp size
 		// from @Config and has a width and height to draw.
 		MainMap map = Robolectric.buildActivity(MainMap.class).setup().visible().get();
-		System.out.println("Screen: " + map.getTitle());
-		// The menu is filled by calling onCreateOptionsMenu on a RoboMenu directly, and each
-		// item's title is then read back.
-		RoboMenu menu = new RoboMenu(map);
-		map.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			System.out.println("  menu: " + item.getTitle());
-		}
-		View root = map.getWindow().getDecorView();
-		// The bitmap is sized from the laid-out decor view; Bitmap.createBitmap rejects a zero
-		// width or height.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Writing fails if the working directory has no target folder.
-		FileOutputStream out = new FileOutputStream("target/mainmap.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/mainmap.png");
+		printMainScreen(map);
+		saveScreenshot(map.getWindow().getDecorView(), SCREENSHOT_PATH);
 		// The servers stop only when the test gets this far; an exception before this leaves them
 		// running.
 		directions.stop();
@@ -88,4 +66,46 @@
 		signIn.stop();
 		elevation.stop();
 	}
+
+	/**
+	 * Points the app's service settings at the stand-in servers. commit() writes synchronously, so
+	 * the URLs are in place before MainMap is created. The Fusion Tables entries share one server
+	 * and differ only in the path suffix appended here.
+	 */
+	private static void pointSettingsAt(String elevationUrl, String fusionUrl, String tokenUrl,
+			String directionsUrl) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("elevation_url", elevationUrl)
+				.putString("fusion_tables_url", fusionUrl + "/tables")
+				.putString("fusion_query_url", fusionUrl + "/query?sql=")
+				.putString("fusion_token_url", tokenUrl)
+				.putString("directions_url", directionsUrl).commit();
+	}
+
+	/**
+	 * Prints the screen's title, then its options menu. The menu is filled by calling
+	 * onCreateOptionsMenu on a RoboMenu directly, and each item's title is then read back.
+	 */
+	private static void printMainScreen(MainMap map) {
+		System.out.println("Screen: " + map.getTitle());
+		RoboMenu menu = new RoboMenu(map);
+		map.onCreateOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			System.out.println("  menu: " + menu.getItem(i).getTitle());
+		}
+	}
+
+	/**
+	 * Draws the laid-out view into a PNG at the given path. The bitmap is sized from the view;
+	 * Bitmap.createBitmap rejects a zero width or height. Writing fails if the working directory
+	 * has no target folder.
+	 */
+	private static void saveScreenshot(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
